Give the station and brand ratings on the details screen a spoken form for screen reader users. Today the tappable stars are five buttons with no name, so someone who cannot see the row has no way to know which one gives a 2 and which a 5, and the row itself carries no value once a rating exists. Each tappable star should announce the rating it gives out of five, for example "4/5", and an existing rating should be announced once as a single value in the same form. What is drawn and what a tap reports must stay the same.

The rating value of a tappable star lives only in its click handler. In the brand section the button calls onRatingBrand(index + 1), and the icon inside it is a StarBorder with contentDescription = null. The station section has the same icon, and its comment admits that the value a button reports exists only in its onClick. Sighted users infer the value from position. A screen reader meets five buttons that all sound alike, because nothing in them supplies a name.

The rated case has a related gap. Both star rows are built with a bare Modifier, so the row contributes no value of its own. A single star could not express it anyway, since the rating is how many stars are filled. The stars inside a rated row are probably purely decorative icons, which I still have to check, but either way the right place for the value is the row.

So there are two shapes to cover. While the rating is null, each button needs its own name, because each does something different. Once the rating is set, there is one fact to convey, and the row should be one stop for the screen reader rather than five. I handle the first by giving the icon inside each button a description; the button should pick it up as its name, since clickable components merge what their children describe. I handle the second with a small modifier on the Row that merges its descendants and sets the description, and that returns the modifier untouched when the rating is null. That null case matters: merging or describing the unrated row as a whole would blur the separate buttons it holds.

The alternative would be to describe every star in a rated row as filled or empty. That makes the listener count, and it turns one value into five announcements. Pulling both sections out into a shared star row composable would also work, but it moves much more layout code than this need justifies. Sharing just the wording and the row semantics keeps the two sections consistent and leaves the layout where it is.

For the wording I use the plain form "3/5". It needs no new translated resource, and the section title already comes from a string resource and says what is being rated. A full sentence would read more naturally, but it would have to be translated for each supported language, and a hard-coded one would be wrong in all but one of them. How a given speech engine pronounces the slash may vary, so it is worth listening to on a device.

Some concrete values: with ratingBrandByUser null, the third brand button has index 2. Today its icon has no description and a tap reports 3; afterwards it is described as "3/5" and a tap still reports 3. With ratingGasStationByUser equal to 3, the station row today has no description, and afterwards it has the single description "3/5".

Out-of-range ratings deserve a thought. The model's rating is a nullable number, and nothing at the row enforces a range. A rating of 7 spoken as "7/5" would be nonsense on a five-star scale, so I clamp to 0 through 5: 7 becomes "5/5" and a negative value becomes "0/5". The buttons only ever pass 1 to 5, so the clamp never alters them.

A Compose test should pin down both modes. With a null rating, the five descriptions "1/5" to "5/5" exist in that section, and clicking "4/5" calls the callback with 4. With a rating of 3, exactly one node in that section is described as "3/5". Since both sections use the same wording, a test with both ratings null finds two nodes per value and has to select by section or by index. The comment claiming that the station icon has no description also becomes false, so it has to be rewritten along with the icon.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -226,7 +228,9 @@
         )
         // Five 48dp positions in one row, either all read-only or all tappable, never mixed.
         Row(
-            modifier = Modifier,
+            // A rated row is announced once as a whole. An unrated row adds nothing here, because
+            // each of its buttons announces its own value.
+            modifier = Modifier.ratingSemantics(uiModel.ratingGasStationByUser),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -255,11 +259,11 @@
                         onClick = { onRatingGasStation(index + 1) },
                         modifier = Modifier.size(48.dp)
                     ) {
-                        // The icon has no contentDescription, so the value a button reports exists
-                        // only in its onClick.
+                        // The description names the same value that onClick reports, so a screen
+                        // reader can tell the five identical stars apart.
                         Icon(
                             imageVector = Icons.Rounded.StarBorder,
-                            contentDescription = null
+                            contentDescription = ratingDescription(index + 1)
                         )
                     }
                 }
@@ -274,7 +278,8 @@
         // The brand row uses the same five positions and 48dp size as the station row, so the two
         // rows line up.
         Row(
-            modifier = Modifier,
+            // Announced like the station row: one value when rated, one per button when not.
+            modifier = Modifier.ratingSemantics(uiModel.ratingBrandByUser),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -301,9 +306,10 @@
                         onClick = { onRatingBrand(index + 1) },
                         modifier = Modifier.size(48.dp)
                     ) {
+                        // Names the value the button reports, as in the station row.
                         Icon(
                             imageVector = Icons.Rounded.StarBorder,
-                            contentDescription = null
+                            contentDescription = ratingDescription(index + 1)
                         )
                     }
                 }
@@ -311,6 +317,25 @@
         }
     }
 }
+
+/**
+ * Makes a rated star row a single screen reader stop that announces the rating. With a null rating
+ * the modifier is returned as it is, so the tappable stars in the row stay separate.
+ */
+private fun Modifier.ratingSemantics(rating: Int?): Modifier =
+    if (rating == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = ratingDescription(rating)
+        }
+    }
+
+/**
+ * Spoken form of a rating, such as "3/5". It holds only digits and a slash, so it needs no
+ * translation. The value is limited to 0..5 because the row has five stars to fill.
+ */
+private fun ratingDescription(rating: Int): String = "${rating.coerceIn(0, 5)}/5"
 
 /**
  * Draws only the success content, so the preview needs no view model, no Hilt and no location
